The date line of a timer row ignores the user's regional settings. A one-off timer always reads as year-month-day digits, and a repeating timer always lists its days from Sunday, even where the week starts on Monday or Saturday. This makes a schedule easy to misread. One-off dates should be written the way the user's locale writes them, with the month unambiguous, and weekdays should start on that locale's first day. Selected and unselected days must keep their present colours, "every day" must stay as it is, and a stored date that is not a real calendar day must still show its raw digits.

The date line comes entirely from showTimeAndDays, which has three cases. With no weekday flags it joins year, month and day with hyphens. With all flags set it shows the every-day string. Otherwise it walks the flags from index 0 to the end and joins the short day names. Only the first and third cases carry a regional convention, and neither consults a locale for its layout.

The cause in the weekday case is that storage order doubles as display order. The flags are stored Sunday first, and the loop index serves both to read the flag and to place the label. The names themselves come from string resources, so they can be translated, but their order cannot change. A user whose week begins on Monday sees the weekend split across both ends of the line.

The one-off case has a similar cause. The year is an offset added to 2000, each part goes through a two-digit DecimalFormat, and the separators are fixed hyphens. That is readable, but it is not how most locales write a date, and it leaves the reader to work out which pair is the month.

For the date I use the platform's medium date format, obtained from the adapter's context. The short format is the other obvious candidate, but it tends to be all digits, so 5 June and 6 May can be confused between regions. The medium form normally names the month, which is what the request asks for. It also saves me from keeping my own pattern for each language.

For the weekdays I ask a Calendar built for the context's locale which day comes first. Calendar numbers Sunday as 1 and the flags number it as 0, so subtracting Calendar.SUNDAY gives the starting flag index. From there I step through seven positions modulo seven. The flags stay in their stored order, and only the order in which I read them changes, so nothing about the saved timer is affected.

I take the locale from the context's configuration rather than from Locale.getDefault(), because the day names are resolved through the same context. If the app ever shows a language other than the system one, labels and ordering then stay in agreement. The configuration's locale field is deprecated on newer platform versions but still works, and using it avoids a version check whose lower bound I would have to look up first.

Take a timer repeating Monday to Friday, so flags 1 to 5 are set. Today, with English labels, the line reads Su Mo Tu We Th Fr Sa with the outer two greyed. In a Monday-first locale the starting index becomes 1, the positions visited are 1, 2, 3, 4, 5, 6, 0, and the line reads Mo Tu We Th Fr Sa Su with the greyed pair together at the end. In a Sunday-first locale the starting index is 0 and the order is what it is now. A Saturday-first locale starts at index 6 and wraps straight to 0.

Now a one-off timer with year 24, month 5 and day 6. Today it shows 2024-05-06 everywhere. With US English it should become something like May 6, 2024, while other locales get their own order and month name. The exact punctuation belongs to the platform and may shift between versions, so I treat that string as illustrative rather than as a contract.

Dates that do not exist need care. A lenient calendar does not reject them; it rolls them over. Month 0 and day 0 with year 0 would turn into 30 November 1999, a plausible-looking lie where the present code honestly shows 2000-00-00. So I compare the month and day the calendar reports with the ones stored, and if either differs I fall back to the hyphenated digits. The same check catches 30 February and month 13. I set the time to noon because a few time zones skip midnight when clocks change, and noon keeps the value well inside the intended day.

The weekday loop also builds an HTML string only to have it parsed back into coloured text. Since the loop has to be rewritten for the new order, I build the styled text directly, with a foreground colour span over each unselected day. The two greys keep their values, a0a0a0 when the AppTheme preference is 3 and 202020 otherwise, now with full opacity spelled out. wrapGray then has no purpose and goes. Its comment about the unset preference moves with the colour choice, because that rule still holds.

One side effect of leaving HTML is that any markup inside a day-name string would appear literally. These are two-letter style abbreviations, so they probably contain none, but the translations are worth a quick look. I keep the space after each label, including the last, so the spacing rule does not change with the order.

The chain of index comparisons that picks a label becomes a small array of string ids in flag order. That makes the rotation a simple lookup and puts the Sunday-first rule next to the data it describes. The loop runs over that array's length, which matches the index range the existing comment documents for the flags, Sunday at 0 through Saturday at 6.

The two-digit formatter now matters only for the fallback, so getView no longer creates one for every row, and the date method loses that parameter. The method is private, and its only input beyond the view and the item was that formatter. The constructor and the listener interface keep their signatures, so the two screens that build this adapter, an activity and a fragment, need no change. What their users notice is the new wording of the line.

Tests should fix the locale on the context and check the plain text order for Monday-first, Sunday-first and Saturday-first regions, along with which ranges carry the grey span; checking order alone would miss a flag read from the wrong index. An asymmetric selection such as Sunday and Wednesday is best for that. For dates, I would compare a valid one against the platform's own medium format rather than a literal, and pin 2000-00-00 and a 30 February literally under an English default locale. The every-day case deserves one assertion that it still shows its single string.

@@ -12,7 +12,10 @@
 package app.ui.list;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppPrefs;
 import app.util.AppUtils;
@@ -48,9 +54,24 @@
  * Handles:
  * - Showing time, date, mode name, and color preview in each row
  * - Formatting based on device type (RGB, CCT, effects, etc.)
+ * - Writing one-off dates and ordering weekdays by the conventions of the context's locale
  * - Triggering a change listener when a timer is toggled on/off
  */
 public class TimerListAdapter2 extends BaseAdapter {
+
+    /**
+     * Short weekday names in the order of the item's day flags: index 0 is Sunday through index 6
+     * Saturday. The order on screen depends on the locale, see formatWeekdays.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.TIMER_Su,
+            R.string.TIMER_Mo,
+            R.string.TIMER_Tu,
+            R.string.TIMER_We,
+            R.string.TIMER_Th,
+            R.string.TIMER_Fr,
+            R.string.TIMER_Sa
+    };
 
     // Inflater for creating row views
     private final LayoutInflater inflater;
@@ -514,59 +535,52 @@
     }
 
     // Format date and days of week for each timer row
-    private void showTimeAndDays(TextView tvDate, TimerDetailItem item, DecimalFormat df) {
-        StringBuilder sb = null;
+    private void showTimeAndDays(TextView tvDate, TimerDetailItem item) {
         boolean[] days = item.getDayFlags();
-        CharSequence ch = "";
-
-        // No weekday flags means a one-off timer: the stored year is an offset added to 2000, and
-        // each part is padded to at least two digits.
+
+        // No weekday flags means a one-off timer; its stored year is an offset added to 2000.
         if (TimerDetailItem.allFalse(days)) {
-            // Timer only set for a single date
-            sb = new StringBuilder()
-                    .append(df.format(2000 + item.year))
-                    .append("-")
-                    .append(df.format(item.month))
-                    .append("-")
-                    .append(df.format(item.day));
-            ch = sb.toString();
+            tvDate.setText(formatOneOffDate(2000 + item.year, item.month, item.day));
         } else if (TimerDetailItem.allTrue(days)) {
-            ch = context.getString(R.string.TIMER_Every_Day);
+            tvDate.setText(context.getString(R.string.TIMER_Every_Day));
         } else {
-            // Index 0 is Sunday through index 6 Saturday. Selected days stay plain and the others
-            // are wrapped in grey font tags, and the joined string is then parsed as HTML.
-            for (int i = 0; i < days.length; i++) {
-                boolean value = days[i];
-                String s = "";
-                if (i == 0) {
-                    s = context.getString(R.string.TIMER_Su) + " ";
-                } else if (i == 1) {
-                    s = context.getString(R.string.TIMER_Mo) + " ";
-                } else if (i == 2) {
-                    s = context.getString(R.string.TIMER_Tu) + " ";
-                } else if (i == 3) {
-                    s = context.getString(R.string.TIMER_We) + " ";
-                } else if (i == 4) {
-                    s = context.getString(R.string.TIMER_Th) + " ";
-                } else if (i == 5) {
-                    s = context.getString(R.string.TIMER_Fr) + " ";
-                } else if (i == 6) {
-                    s = context.getString(R.string.TIMER_Sa) + " ";
-                }
-                ch = value ? ((String) ch) + s : ((String) ch) + wrapGray(s);
-            }
-            ch = Html.fromHtml((String) ch);
-        }
-        tvDate.setText(ch);
-    }
-
-    // Apply gray color for inactive parts (e.g., some days not selected)
-    private String wrapGray(String str_SAMPLE) {
+            tvDate.setText(formatWeekdays(days));
+        }
+    }
+
+    // Write a single date (month 1-12) the way the context's locale does
+    private String formatOneOffDate(int year, int month, int day) {
+        // Noon exists on every day, while midnight can be skipped by a clock change.
+        Calendar date = new GregorianCalendar(year, month - 1, day, 12, 0);
+        // The calendar rolls impossible dates over to a real one, so a changed month or day means
+        // the stored date is not valid. Its digits are then shown as they are.
+        if (date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day) {
+            return DateFormat.getMediumDateFormat(context).format(date.getTime());
+        }
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(year) + "-" + df.format(month) + "-" + df.format(day);
+    }
+
+    // List all weekdays from the locale's first day on, with the unselected ones in grey
+    private CharSequence formatWeekdays(boolean[] days) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Calendar counts Sunday as 1 and the day flags count it as 0.
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
         // Theme value 3 picks the lighter grey and any other value the dark one; when the
         // preference is unset, 1 is assumed.
-        return AppPrefs.getInstance().getInt("AppTheme", 1) == 3
-                ? new StringBuilder().append("<font color=\"#a0a0a0\">").append(str_SAMPLE).append("</font>").toString()
-                : new StringBuilder().append("<font color=\"#202020\">").append(str_SAMPLE).append("</font>").toString();
+        int gray = AppPrefs.getInstance().getInt("AppTheme", 1) == 3 ? 0xFFA0A0A0 : 0xFF202020;
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            int index = (first + i) % DAY_LABELS.length;
+            int start = line.length();
+            line.append(context.getString(DAY_LABELS[index])).append(" ");
+            if (!days[index]) {
+                line.setSpan(new ForegroundColorSpan(gray), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
     }
 
     // ===============================
@@ -606,12 +620,9 @@
         switchButton.setOnCheckedChangeListener(null);
 
         final TimerDetailItem item = items.get(position);
-        // Pads to at least two digits, so 7 formats as "07"; shared by every date part of this
-        // row.
-        DecimalFormat twoDecimalZero = new DecimalFormat("00");
 
         tvTime.setText(TimeFormatter.formatTime(context, item.hour, item.minute));
-        showTimeAndDays(tvDate, item, twoDecimalZero);
+        showTimeAndDays(tvDate, item);
         bindAction(item, tvMode, (View) viewRGB, tvCCT);
 
         // Disabled timers are drawn at half opacity across all text and the colour swatch.
